The Init model only understands three fixed device names. It can be built from two flags (crystal goniometer, detector goniometer), but afterwards nothing can ask whether a given goniometer will be initialized, or switch one goniometer on or off. Callers have to know that "All" means both goniometers and do the mapping themselves. The relation between All and the two goniometers should live in the model. Callers should be able to read and change each goniometer's selection, list the known devices in a stable order, and get a clear error when a change would leave nothing to initialize.

Today the model stores one device name under the "Device" key. The flag constructor turns its two booleans into a Device with an if/else chain: both flags give ALL, a single flag gives that goniometer, and no flags throws an IllegalArgumentException saying "Both crys and det cannot be false". That mapping exists only in that constructor. Once a model is built, the flags cannot be recovered. The Device class only knows names, so nothing in the code says that ALL covers CRYS_GONIO and DET_GONIO. That knowledge sits in the constructor's branch order and in its comment about ALL taking priority.

This is a real gap, because the natural way to present or script an Init is per goniometer. A caller that wants to know whether the detector goniometer will be initialized has to compare getDevice() against both DET_GONIO and ALL. A caller that wants to drop the crystal goniometer from an "All" init has to work out by hand that the result is DET_GONIO. Each caller would repeat the same table, and a new combined device would break all of them without any warning.

I want Device to describe what it covers. Each instance gets an unmodifiable list of components. A simple device lists only itself. A composite device lists the devices it stands for. ALL becomes the composite of CRYS_GONIO and DET_GONIO, which works because those two constants are declared above it and static fields initialize in textual order. The same ordering rule already keeps the devices map usable in the constructor. For the same reason, the new ordered list of instances has to be declared next to that map, above the constants.

On top of that, Device gets three instance methods. getComponents exposes the list. isComposite is true when a device does not list itself. includes is true for the device itself or for any of its components. Two static methods go next to valueOf. values returns the registered devices in declaration order, which gives a caller building one control per device a stable sequence. forComponents finds the registered device whose component list has the same size as a given list of distinct simple devices and contains all of them, and it returns null when none does, the same way valueOf handles unknown names.

I looked at two simpler options. One is to add special-case methods that compare against the three constants. That keeps the mapping spread across the model and fails silently when a device is added. The other is a bitmask or an enum-style ordinal. That would fight the existing typesafe-enum pattern, and callers already use these instances as map keys and client properties. Keeping identity equality and the existing constants means anything that stores a Device today sees the same objects.

In the model, the flag constructor keeps its signature and its behaviour but delegates to a new public setDevices(boolean, boolean). That method builds the list of chosen goniometers and resolves it through a private helper. The helper throws the same "Both crys and det cannot be false" message when the list is empty, so callers that catch or display that text see no difference. As before, the exception comes after this() has set the defaults. The comment about ALL taking priority moves into setDevices and now gives the reason: ALL is the device that covers both.

The other new model methods are isInitializing(Device), isCrysGonioSelected(), isDetGonioSelected() and setInitializing(Device, boolean). isInitializing reads the current device through getDevice and asks whether it includes the argument. getDevice can return null when the stored name is not registered, so isInitializing treats a null current device as "initializes nothing" instead of throwing. setInitializing starts from the current device's components, adds or removes the components of the given device, and resolves the result through the same helper. If nothing is left, it throws an IllegalArgumentException saying at least one device must be initialized. That text is new, but it only comes from the new method.

A worked example. new InitModel(true, false) stores "CrysGonio" today, and it will store the same name, because setDevices builds the list [CrysGonio], and forComponents walks CrysGonio, DetGonio, All in that order and matches CRYS_GONIO first. On that model, isDetGonioSelected() returns false. setInitializing(Device.DET_GONIO, true) turns the list into [CrysGonio, DetGonio], which has size two and matches only ALL, so the stored name becomes "All". A property change fires with "CrysGonio" as the old value and "All" as the new value, because everything still goes through the public setDevice(Device).

A second example starts from a default model, whose device is "All". isCrysGonioSelected() is true because ALL includes CRYS_GONIO. setInitializing(Device.CRYS_GONIO, false) removes CrysGonio from [CrysGonio, DetGonio] and leaves [DetGonio], which resolves to DET_GONIO. A further setInitializing(Device.DET_GONIO, false) empties the list and throws, and the stored device stays "DetGonio" because the exception comes before setDevice is called. Passing Device.ALL to setInitializing works too, because its components are the two goniometers: setInitializing(Device.ALL, true) always ends at ALL.

Edge cases. The devices map comment says a repeated name would replace the earlier entry. That is still true of the name lookup, but the ordered list would keep both instances. I am adjusting the constructor comment so it says exactly that. forComponents relies on the argument holding distinct devices, because it compares sizes. The model's own callers always pass distinct simple devices, since setInitializing checks contains before adding, and I state the requirement in the javadoc. If forComponents ever finds no match, the helper throws an IllegalArgumentException that names the list, rather than passing null on to setDevice, where it would fail with a less helpful NullPointerException.

Other things stay as they are. The stored format is unchanged: params still hold a plain device name under "Device". The script text from getScript, the default of "All", the String-valued property change events, and equals and hashCode are all unchanged. Code that maps the three constants to radio buttons and reads the selection back through getDevice keeps working, because the constants are the same objects with the same names. The new imports are ArrayList, Collections, Iterator and List from java.util. I keep them raw to match the existing raw HashMap.

Tests should pin down the following. The flag constructor still yields CrysGonio, DetGonio and All for the three valid flag combinations, and still throws the existing message when both flags are false. Device.values() lists CRYS_GONIO, DET_GONIO, ALL in that order. ALL.includes for each goniometer is true, while CRYS_GONIO.includes(DET_GONIO) is false. isComposite is true only for ALL. The two walkthroughs above give exactly the device names stated, and the model stays unchanged after the throwing call. A listener should receive name strings, not Device instances, when setInitializing changes the device.

@@ -1,6 +1,10 @@
 package rentarel.ssi.adsc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import rentarel.ssi.core.AbstractCommandModel;
 import rentarel.ssi.core.tcl.KeyNotFoundException;
@@ -23,9 +27,20 @@
 		private final static HashMap devices = new HashMap();
 
 		/**
+		 * Initialized instances in declaration order.
+		 */
+		private final static List ordered = new ArrayList();
+
+		/**
 		 * Device name.
 		 */
 		private final String name;
+
+		/**
+		 * Devices initialized when this device is initialized. A simple
+		 * device lists only itself.
+		 */
+		private final List components;
 
 		/**
 		 * Private constructor prevents creation by clients.
@@ -34,11 +49,34 @@
 		 *            device name
 		 */
 		private Device(final String name) {
-			// Each constant registers itself by name as it is created. devices is declared above
-			// the constants because static fields initialise in textual order. A repeated name
-			// would replace the earlier entry.
+			this(name, null);
+		}
+
+		/**
+		 * Private constructor for a device that covers other devices.
+		 * 
+		 * @param name
+		 *            device name
+		 * @param parts
+		 *            the devices covered, or null for a simple device
+		 */
+		private Device(final String name, final Device[] parts) {
+			// Each constant registers itself by name as it is created. devices and ordered are
+			// declared above the constants because static fields initialise in textual order. A
+			// repeated name would replace the earlier entry in the name lookup, while ordered
+			// would keep both instances.
 			this.name = name;
+			final List list = new ArrayList();
+			if (parts == null) {
+				list.add(this);
+			} else {
+				for (int i = 0; i < parts.length; i++) {
+					list.add(parts[i]);
+				}
+			}
+			components = Collections.unmodifiableList(list);
 			devices.put(name, this);
+			ordered.add(this);
 		}
 
 		/**
@@ -48,6 +86,35 @@
 		 */
 		public final String getName() {
 			return name;
+		}
+
+		/**
+		 * Get the simple devices initialized by this device.
+		 * 
+		 * @return unmodifiable list of devices
+		 */
+		public final List getComponents() {
+			return components;
+		}
+
+		/**
+		 * Tells whether this device stands for other devices.
+		 * 
+		 * @return true if this device does not list itself as a component
+		 */
+		public final boolean isComposite() {
+			return !components.contains(this);
+		}
+
+		/**
+		 * Tells whether initializing this device initializes another.
+		 * 
+		 * @param device -
+		 *            device to test
+		 * @return true if device is this instance or one of its components
+		 */
+		public final boolean includes(final Device device) {
+			return device == this || components.contains(device);
 		}
 
 		/**
@@ -97,6 +164,34 @@
 			return (Device) devices.get(name);
 		}
 
+		/**
+		 * Returns all registered devices in declaration order.
+		 * 
+		 * @return unmodifiable list of devices
+		 */
+		public static List values() {
+			return Collections.unmodifiableList(ordered);
+		}
+
+		/**
+		 * Returns the device that initializes exactly the given distinct
+		 * simple devices.
+		 * 
+		 * @param parts -
+		 *            list of distinct simple devices
+		 * @return the device instance, or null if none covers them exactly
+		 */
+		public static Device forComponents(final List parts) {
+			for (final Iterator it = ordered.iterator(); it.hasNext();) {
+				final Device device = (Device) it.next();
+				if (device.components.size() == parts.size()
+						&& device.components.containsAll(parts)) {
+					return device;
+				}
+			}
+			return null;
+		}
+
 		/** the crystal goniometer. */
 		public static final Device CRYS_GONIO = new Device("CrysGonio");
 
@@ -104,7 +199,8 @@
 		public static final Device DET_GONIO = new Device("DetGonio");
 
 		/** all devices. */
-		public static final Device ALL = new Device("All");
+		public static final Device ALL = new Device("All", new Device[] {
+				CRYS_GONIO, DET_GONIO });
 	}
 
 	private static final String COMMAND = "Init";
@@ -123,17 +219,7 @@
 
 	public InitModel(final boolean crysGonio, final boolean detGonio) {
 		this();
-		// When both flags are true, ALL takes priority over the single devices.
-		if (crysGonio && detGonio) {
-			setDevice(Device.ALL);
-		} else if (crysGonio) {
-			setDevice(Device.CRYS_GONIO);
-		} else if (detGonio) {
-			setDevice(Device.DET_GONIO);
-		} else {
-			throw new IllegalArgumentException(
-					"Both crys and det cannot be false");
-		}
+		setDevices(crysGonio, detGonio);
 	}
 
 	/**
@@ -177,6 +263,67 @@
 		firePropertyChange(KEY_DEVICE, oldName, device.getName());
 	}
 
+	/**
+	 * Selects the device from goniometer flags.
+	 * 
+	 * @param crysGonio true to initialize the crystal goniometer
+	 * @param detGonio true to initialize the detector goniometer
+	 */
+	public void setDevices(final boolean crysGonio, final boolean detGonio) {
+		// When both flags are true the combined device ALL is chosen, since it covers both.
+		final List parts = new ArrayList();
+		if (crysGonio) {
+			parts.add(Device.CRYS_GONIO);
+		}
+		if (detGonio) {
+			parts.add(Device.DET_GONIO);
+		}
+		setComponents(parts, "Both crys and det cannot be false");
+	}
+
+	/**
+	 * Tells whether the current device initializes the given device.
+	 * 
+	 * @param device the device to test
+	 * @return true if it will be initialized
+	 */
+	public boolean isInitializing(final Device device) {
+		final Device current = getDevice();
+		// An unregistered stored name initializes nothing.
+		return current != null && current.includes(device);
+	}
+
+	public boolean isCrysGonioSelected() {
+		return isInitializing(Device.CRYS_GONIO);
+	}
+
+	public boolean isDetGonioSelected() {
+		return isInitializing(Device.DET_GONIO);
+	}
+
+	/**
+	 * Adds or removes a device from those initialized.
+	 * 
+	 * @param device the device to add or remove
+	 * @param initialize true to add, false to remove
+	 */
+	public void setInitializing(final Device device, final boolean initialize) {
+		final Device current = getDevice();
+		final List parts = new ArrayList();
+		if (current != null) {
+			parts.addAll(current.getComponents());
+		}
+		for (final Iterator it = device.getComponents().iterator(); it.hasNext();) {
+			final Object part = it.next();
+			if (!initialize) {
+				parts.remove(part);
+			} else if (!parts.contains(part)) {
+				parts.add(part);
+			}
+		}
+		setComponents(parts, "At least one device must be initialized");
+	}
+
 	public String getScript() {
 		// For example, the default model yields the "# Initialize" header followed by the Init
 		// command with Device All.
@@ -211,6 +358,23 @@
 	}
 
 	/**
+	 * Sets the device that covers exactly the given simple devices.
+	 * 
+	 * @param parts distinct simple devices
+	 * @param emptyMessage message of the exception thrown when parts is empty
+	 */
+	private void setComponents(final List parts, final String emptyMessage) {
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException(emptyMessage);
+		}
+		final Device device = Device.forComponents(parts);
+		if (device == null) {
+			throw new IllegalArgumentException("No device covers " + parts);
+		}
+		setDevice(device);
+	}
+
+	/**
 	 * Sets default values into the params map.
 	 * 
 	 * @param params the map to set values into.
